Tube pictures in the sample list are always drawn as a 32 dp square, with no way for the screen that owns the list to choose otherwise. That is small for telling tubes apart on a large tablet. The adapter should let its owner choose the side of the square in whole dp and read back the current value. A new size should show on rows already displayed. Zero or negative sizes should be refused with an IllegalArgumentException, and a valid size should never shrink to zero pixels. Screens that choose nothing must keep 32 dp.

The size of a tube's picture is decided in one spot today: the success step of TubeImageSync converts a literal 32.0f from dp to pixels and writes the result into both the height and the width of the image view. Nothing in the adapter feeds that number. A screen that wants larger pictures has no means to ask for them, short of changing the literal for everybody.

The row layouts are not a way round this either. Whatever dimensions a layout gives the image, the success step overwrites them when it writes its own pixel value to the layout params. The size therefore has to be something the adapter knows and passes along, because the adapter is what starts the task for each row.

I make it an adapter property with a setter and a getter, following setSampleRecord and the selected listener, which are already properties of this kind. Another constructor parameter would also work, but AppointmentActivity builds the adapter through the existing constructor, and that call has to keep compiling. A property also allows the size to change while the list is on screen, which a constructor argument does not. The starting value is a named constant of 32, so a screen that never touches the setter keeps what it has.

I consider reading the size from a dimension resource instead. That would suit a fixed choice per screen class, but it gives the owner no say at run time, and it needs a resource file on top of this class. A plain dp number is enough, and an owner that prefers a resource can still work out the number itself before calling.

TubeImageSync is a static nested class, so it has no adapter instance to ask. I keep it that way, since it already takes care to hold its image view weakly, and a hidden reference to the whole adapter would work against that. The bind method hands the current size to the constructor, and the task stores it in a final field. An int carries no lifetime concerns.

The unit stays dp, and the conversion stays where it is, next to the display metrics it uses. On a screen of density 2.0, the present lines give 32 times 2.0, so 64 pixels, for every caller. Under the new lines, an adapter left alone still gives 64, and one set to 48 gives 96. On a screen of density 1.5 the same two sizes come out as 48 and 72 pixels. Height and width still receive the same number, so the picture area remains square.

Bad input needs a decision, because the numbers end up in layout params, where some values are not lengths at all. Minus two dp at density 1.0 converts to minus two, which Android reads as wrap content, and minus one reads as match parent. Zero would make the picture vanish without anyone having asked for it to be hidden. I refuse anything below one with an IllegalArgumentException that states the value. The check runs before the field is touched, so a rejected call leaves the earlier size in force.

A valid size can still convert to nothing. The cast to int drops the fraction, so 1 dp at density 0.75 becomes 0.75 and then 0. Some layouts treat a zero length as a special request rather than as an empty view. I hold the converted value at one pixel or more. This cannot alter the default on any real screen: 32 dp at density 0.75 is already 24 pixels, far above the floor.

Setting a size has to reach the rows already on display, because the success step is the place where the number is applied and it only runs after a bind. The setter therefore calls notifyDataSetChanged, just as setSampleRecord does. That restarts the picture task for each bound row, which is wasted effort when the size is the same as before, so the setter returns early in that case. Setting the size before the list is attached costs nothing noticeable.

There is a short window in which a task started under the old size is still running when the new one is set. It carries the old number and may apply it for a moment. The rebind starts another task for the row with the new number, and since these tasks probably run one after the other, the later result should be the one that stays. Whether PadAsyncTask really keeps that order still has to be checked, but rows recycled during scrolling already rest on the same assumption, so I do not add a second mechanism here.

Two comments depend on this. The one above the conversion says that the value is 32 dp, which stops being generally true, so it has to speak of the chosen side and keep 32 dp only as its example. Its remark that the view takes the square size even when no bitmap decodes remains correct, because the size is still applied in the same place. The description at the top of the file should also mention the option, as it already explains what replacing the sample record does.

A test should pin down that a fresh adapter reports 32 and that setting 48 is reported back and notifies observers once. Setting 48 again should notify nobody. Zero and minus one should both throw and leave the reported size alone. On a device or an emulated one, binding a tube with an enclosure link and letting the task finish should give an image of 64 by 64 pixels at density 2.0 by default, and 96 by 96 after choosing 48. One further case with 1 dp at density 0.75 should give a side of one pixel, which covers the floor.

@@ -4,7 +4,9 @@
  * key into the delegates map. onCreateViewHolder inflates that layout and builds the holder class
  * the delegate names, by reflection. onBindViewHolder fills the shared number and image, then lets
  * the delegate configure the rest. The sample record supplies the tube numbers and goes to each
- * delegate; replacing it through setSampleRecord rebinds all rows.
+ * delegate; replacing it through setSampleRecord rebinds all rows. The side of the square that a
+ * tube's picture fills is an option of the adapter: setImageSize changes it and rebinds all rows
+ * as well.
  */
 package fr.raldario.thuit.activities.adapter;
 
@@ -45,6 +47,11 @@
 
 public class TubeAdapter extends RecyclerView.Adapter<TubeAdapter.TubeViewHolder> {
 
+    /**
+     * Side of the square tube picture, in dp, as long as setImageSize has not been called.
+     */
+    public static final int DEFAULT_IMAGE_SIZE_DP = 32;
+
     private Context mContext;
     private Environment mEnvironment;
     private List<TubeBeans> mTubes;
@@ -57,6 +64,12 @@
     private final SparseArray<TubeView> delegates = new SparseArray<>();
 
     private SelectedListener selectedListener;
+
+    /**
+     * Side of the square tube picture, in dp. Always at least 1. Each picture task receives the
+     * value that is current when its row is bound.
+     */
+    private int mImageSizeDp = DEFAULT_IMAGE_SIZE_DP;
 
     public TubeAdapter(final Context context, final Environment environment, final List<TubeBeans> tubes, final SampleRecord sampleRecord) {
         this.mContext = context;
@@ -107,7 +120,7 @@
             // The task is started first and the badge placeholder set right after. The task's
             // success step later shows the view and, when a picture decodes, loads it over the
             // badge.
-            new TubeImageSync(this.mContext, this.mEnvironment, holder.imgSample).execute(itemTube);
+            new TubeImageSync(this.mContext, this.mEnvironment, holder.imgSample, this.mImageSizeDp).execute(itemTube);
             holder.imgSample.setImageResource(R.drawable.badge);
         }
 
@@ -166,6 +179,36 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the side of the square that a tube's picture fills, in dp.
+     */
+    public int getImageSize() {
+        return this.mImageSizeDp;
+    }
+
+    /**
+     * Chooses the side of the square that a tube's picture fills. Rows already displayed are
+     * rebound so that they take the new size too.
+     *
+     * @param imageSizeDp the side in dp, at least 1
+     * @throws IllegalArgumentException if the side is zero or negative; the earlier size is kept
+     */
+    public void setImageSize(int imageSizeDp) {
+        // Negative lengths have a meaning of their own in layout params, such as wrap content, and
+        // zero would hide the picture, so neither is accepted as a size.
+        if(imageSizeDp < 1) {
+            throw new IllegalArgumentException("Image size must be at least 1 dp: " + imageSizeDp);
+        }
+
+        // A rebind starts every picture task again, which is pointless for an unchanged size.
+        if(imageSizeDp == this.mImageSizeDp) {
+            return;
+        }
+
+        this.mImageSizeDp = imageSizeDp;
+        this.notifyDataSetChanged();
+    }
+
     public SelectedListener getSelectedListener() {
         return selectedListener;
     }
@@ -183,9 +226,13 @@
 
         private final WeakReference<ImageView> mImageView;
 
-        TubeImageSync(Context context, Environment environment, ImageView imageView) {
+        // Copied from the adapter when the row is bound, so the task needs no reference to it.
+        private final int mSizeDp;
+
+        TubeImageSync(Context context, Environment environment, ImageView imageView, int sizeDp) {
             super(context, environment);
             mImageView = new WeakReference<>(imageView);
+            mSizeDp = sizeDp;
         }
 
         @Override
@@ -218,9 +265,11 @@
                     // A missing or undecodable file gives null here, and no picture is loaded then.
                     final Bitmap myBitmap = BitmapFactory.decodeFile(internalPath.getAbsolutePath());
 
-                    // This is 32 dp converted to pixels for the current screen, for example 64 px
-                    // at density 2.0. The view takes this square size even when no bitmap decodes.
-                    final int newDPI = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32.0f, getContext().getResources().getDisplayMetrics());
+                    // This is the chosen side converted to pixels for the current screen, for
+                    // example 64 px for 32 dp at density 2.0. The view takes this square size even
+                    // when no bitmap decodes. The cast drops the fraction, so a tiny side on a
+                    // low-density screen is held at one pixel instead of becoming zero.
+                    final int newDPI = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mSizeDp, getContext().getResources().getDisplayMetrics()));
 
                     imageView.getLayoutParams().height = newDPI;
                     imageView.getLayoutParams().width = newDPI;
